The tickets grid always has two columns, so on a tablet or a phone in landscape each ticket is stretched across half the screen and few fit at once. Wide windows should show more tickets per row, while ordinary portrait phones keep two.

The grid's layout manager is built with a fixed span count of 2, whatever the size of the window. On a window 360dp wide that gives columns of about 180dp, which is reasonable. On one 800dp wide the same two columns are about 400dp each, so tickets are stretched and the user scrolls more than necessary.

I want the span count to follow the available width. Switching on orientation would be the simpler test, but it treats a portrait tablet like a portrait phone and ignores split screen. `resources.configuration.screenWidthDp` covers all of these cases. I divide it by a minimum column width of 200dp and never go below two columns. At 360dp the division gives 1, so the lower bound keeps today's 2. At 800dp the result is 4 instead of 2. The first width that changes anything is 600dp, which gives 3, while 599dp still gives 2. A very narrow split-screen window, or an undefined width reported as 0, also stays at 2.

The calculation belongs in a small private function of the fragment, called where the layout manager is created. The two numbers go into the companion object as named constants, so the 200dp threshold is easy to tune if the ticket layout needs more room. The opening comment promises a two-column grid, so it has to describe the new behaviour too.

The width is read once, when `onViewReady` sets up the grid. After a rotation the fragment is probably recreated and reads the new width; if the host activity handles configuration changes itself, the count would stay as it was, and that still has to be checked. The calculation also assumes that the fragment fills the window's width, which is probably so for this screen. A test should pin the span count at 360dp, 599dp, 600dp and 800dp, expecting 2, 2, 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's tickets for one lottery in a two-column grid under a toolbar, with a progress
+ * Shows the user's tickets for one lottery in a grid under a toolbar. The grid has two columns,
+ * or more when the window is wide enough. The screen also has a progress
  * bar and a shared empty/error view. onPreCreate builds the DI component from the application's
  * dependencies alone and injects the fragment. The lottery id is handed to the presenter in
  * onViewReady, and the presenter then fills the grid through UserTicketsExtendedView. The toolbar
@@ -64,10 +65,19 @@
 
         with(viewBinding) {
             ticketsRecycler.apply {
-                layoutManager = GridLayoutManager(this@UserTicketsExtendedFragment.context, 2)
+                layoutManager = GridLayoutManager(this@UserTicketsExtendedFragment.context, getColumnCount())
                 adapter = ticketsAdapter
             }
         }
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window width allows, but never
+     * fewer than MIN_COLUMN_COUNT. For example, 360dp gives 2 columns and 800dp gives 4.
+     */
+    private fun getColumnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP)
     }
 
     @ProvidePresenter
@@ -153,5 +163,8 @@
         this.title = title
     }
 
-    companion object
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
